The city manager can only hand back every city or the cities whose Chinese names are given in full. Someone typing into a city search has neither: they have a fragment, such as part of a Chinese name or the first letters of the pinyin, and no query here answers that. Please let callers ask for the cities matching typed text, in the same pinyin order as the full list. Letter case should not matter for pinyin, punctuation should match only itself, and blank text should give the full list. Existing lookups must keep returning what they return now.

The class offers two ways to get cities. One reads the whole table, sorted by its en column, and the other takes an array of names and queries with city_name=? for each of them. Nothing sits between those two. A caller holding a half-typed word either gets every row and has to sift through it, or asks for an exact name that the user has not finished writing yet.

The city search screen already fills its list from both of these methods, the named hot cities first and then the full list. That makes matching typed text a natural next question for this class, which is where the column names and the table are known. If the screen did the matching itself, it would have to decide again which field holds the pinyin and which holds the Chinese name, and any second screen would repeat that decision.

Loosening the lookup by names is tempting but wrong. It marks each entry with type 1, and its callers pass complete names and rely on equality. If it began to match fragments, a hot city could turn into a different city whose name merely contains the same characters. So I want a separate public method, searchCityList, which takes a single piece of text and leaves type alone, just as the full list does.

For the matching rule, I treat the two columns differently. Chinese names are short and people may remember any part of one, so the text may appear anywhere in city_name. Pinyin is typed from the beginning, and a substring rule there would be noisy: a single letter such as n would hit most of the table. So en has to start with the text. SQLite's LIKE ignores case for ASCII letters by default, which gives case-insensitive pinyin without any lowercasing on my side.

Take a row with the name 北京 and the pinyin beijing, and the input Bei. The present name lookup asks for city_name equal to Bei and does not find that row. The new query binds %Bei% for the name and Bei% for the pinyin, and the second pattern matches. With the input 京, equality again misses the row, while the new name pattern %京% finds it.

LIKE brings its own trap, because the percent sign and the underscore are wildcards. Typing a lone underscore would bind %_% and return every city with a non-empty name, which looks like a broken search. I therefore put a backslash in front of both characters, and in front of the backslash itself, and declare it with an ESCAPE clause on both conditions. The backslash has to be replaced first, otherwise the ones added for the wildcards would be doubled. The text still travels as a bound argument, as it does in the name lookup.

Surrounding spaces are trimmed, since keyboards often leave one behind. If nothing remains, the method returns what getCityList returns, so clearing a search box brings the full list back without a special case in the caller. Text that matches no row gives an empty list. A null argument fails on the trim, and I leave it that way, because a missing string is a caller's mistake and not an empty search. The pattern with a leading percent sign probably cannot use an index, but the full list already walks the same table, so I accept a scan.

Copying a row into a CityInfo takes the same seven statements in both present methods, and a third query would need them again. I move them into one private helper that reads the row under the cursor, and all three methods use it. The columns and the fields they land in stay the same. The type assignment remains in the name lookup, after the helper, because it says how the entry was found and not what the row holds. Its comment mentions only the full list as leaving type unset, so it needs to cover the search too, and so does the summary at the top of the file.

Tests need a small table behind the database. They should pin down that bei and BEI give the same rows, that a middle character of a Chinese name matches, that letters from the middle of the pinyin do not match unless the name contains them, and that results come back in en order. A percent sign or an underscore should return nothing when no city contains one, and blank text should equal the full list. For the existing methods, it is worth checking all six copied fields once each, plus type 1 on entries found by exact name, since the shared helper now feeds both.

@@ -1,6 +1,7 @@
 /*
  * Reads city rows from the local elong_city table of CitiesDB into CityInfo objects. It returns
- * either the whole table sorted by its en column or one match per requested Chinese name. Each
+ * the whole table sorted by its en column, one match per requested Chinese name, or the rows
+ * that match a piece of typed text. Each
  * query opens a cursor, copies the same six columns by name, and closes the cursor before
  * returning. The database comes from the CitiesDB instance for the application context.
  */
@@ -42,18 +43,35 @@
         // moveToFirst returns false on an empty table, leaving the list empty.
         if (cursor.moveToFirst()) {
             do {
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.en = cursor.getString(cursor.getColumnIndex("en")); // 拼音
-                cityInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-                cityInfo.name = cursor.getString(cursor.getColumnIndex("city_name")); // 中文
-                cityInfo.zone_id = cursor.getInt(cursor.getColumnIndex("zone_id"));
-                cityInfo.parent = cursor.getInt(cursor.getColumnIndex("parent"));
-                cityInfo.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-                list.add(cityInfo);
+                list.add(readCity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         NetWorkLog.d(TAG, "length is " + list.size());
+        return list;
+    }
+
+    /**
+     * Finds the cities matching typed text: the Chinese name contains it, or the pinyin starts
+     * with it in any letter case. Sorted by en; blank text returns the same as getCityList.
+     */
+    public List<CityInfo> searchCityList(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return getCityList();
+        }
+        // % and _ are wildcards in LIKE, so escape them to match only themselves. The backslash
+        // goes first, or the ones added for the wildcards would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List<CityInfo> list = new ArrayList<>();
+        CitiesDB citiesDB = CitiesDB.getInstance(AppContext.getContext());
+        Cursor cursor = citiesDB.getWritableDatabase().query("elong_city", null,
+                "city_name LIKE ? ESCAPE '\\' OR en LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%", escaped + "%"}, null, null, "en");
+        while (cursor.moveToNext()) {
+            list.add(readCity(cursor));
+        }
+        cursor.close();
         return list;
     }
 
@@ -66,14 +84,8 @@
             CitiesDB citiesDB = CitiesDB.getInstance(AppContext.getContext());
             Cursor cursor = citiesDB.getWritableDatabase().query("elong_city", null, "city_name=?", new String[]{name}, null, null, null);
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                CityInfo cityInfo = new CityInfo();
-                cityInfo.en = cursor.getString(cursor.getColumnIndex("en")); // 拼音
-                cityInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-                cityInfo.name = cursor.getString(cursor.getColumnIndex("city_name")); // 中文
-                cityInfo.zone_id = cursor.getInt(cursor.getColumnIndex("zone_id"));
-                cityInfo.parent = cursor.getInt(cursor.getColumnIndex("parent"));
-                cityInfo.rank = cursor.getInt(cursor.getColumnIndex("rank"));
-                // Marks entries found by name with type 1; getCityList never sets type.
+                CityInfo cityInfo = readCity(cursor);
+                // Marks entries found by exact name with type 1; the other queries never set type.
                 cityInfo.type = 1;
                 list.add(cityInfo);
             }
@@ -82,5 +94,17 @@
         return list;
     }
 
+    // Copies the row the cursor stands on; type is left to the caller.
+    private CityInfo readCity(Cursor cursor) {
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.en = cursor.getString(cursor.getColumnIndex("en")); // 拼音
+        cityInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
+        cityInfo.name = cursor.getString(cursor.getColumnIndex("city_name")); // 中文
+        cityInfo.zone_id = cursor.getInt(cursor.getColumnIndex("zone_id"));
+        cityInfo.parent = cursor.getInt(cursor.getColumnIndex("parent"));
+        cityInfo.rank = cursor.getInt(cursor.getColumnIndex("rank"));
+        return cityInfo;
+    }
+
 
 }
